The client config file is read only once, when the game starts. Changes a player makes to intrusion-client.toml, such as smoke colour tweaks, only take effect after a full restart. A resource reload (F3+T) should re-read the file before the mod refreshes its resource-derived state.

Right now `onInitializeClient` calls `IntrusionClientConfig.SPEC.load` once, on the path `intrusion-client.toml` under Fabric's config directory. The only hook the mod has into later reloads is the `smoke_colors` listener, and it just calls `ClientSetup.onResourcesReloaded()`. So after startup the listener always works from whatever values were read at launch. If a player edits the file and presses F3+T, the reload runs and `ClientSetup` rebuilds its state, but from stale config values. The edit only shows up after a restart.

I want to move the existing load call into a small private static helper and call it from two places. One is the start of `onInitializeClient`, so the config is still loaded before anything else in that method. The other is the reload listener, immediately before `ClientSetup.onResourcesReloaded()`, so that method sees fresh values. I could capture the resolved path in a local and pass it into the anonymous listener. A helper keeps the path literal in one place and leaves the startup line as short as before. I am not registering a separate file watcher. The resource reload is already the moment the user asks the client to refresh, and the listener already exists for this mod's id. The helper is private, so nothing outside this class changes.

There are two edge cases. First, Fabric performs an initial resource load during startup, so the file is read twice early on, once in `onInitializeClient` and once in the first reload. That should be harmless because it reads the same file, but I still need to check that `SPEC.load` tolerates being called more than once and replaces earlier values rather than stacking them. Second, the listener is synchronous, so the re-read happens in the same apply step as the colour refresh, with no race between them. The comment above the listener has to say that the config is reloaded first.

Here is an example. Suppose a player changes a value in `intrusion-client.toml` and presses F3+T. Today `ClientSetup.onResourcesReloaded()` runs with the launch-time value. With the new code it runs after `loadClientConfig()` has re-read the file, so it sees the new value. A test should confirm that a value changed on disk between two reloads is what `ClientSetup` reads on the second one.

@@ -38,10 +38,16 @@
 
 public final class IntrusionFabricClient implements ClientModInitializer {
 
+    // Reads intrusion-client.toml from Fabric's config directory. Used at startup and again on
+    // every client resource reload, so edits to the file apply without restarting the game.
+    private static void loadClientConfig() {
+        IntrusionClientConfig.SPEC.load(FabricLoader.getInstance()
+                .getConfigDir().resolve("intrusion-client.toml"));
+    }
+
     @Override
     public void onInitializeClient() {
-        IntrusionClientConfig.SPEC.load(FabricLoader.getInstance()
-                .getConfigDir().resolve("intrusion-client.toml"));
+        loadClientConfig();
         ClientSetup.init();
         // The lookup fetches the client and its model manager on every call instead of capturing
         // them now, so it always sees the current models.
@@ -63,8 +69,9 @@
         ParticleFactoryRegistry.getInstance().register(
                 ModParticles.KICK_SMOKE.get(), KickSmokeParticle.Provider::new);
 
-        // The listener is registered for client resources under the id smoke_colors, and
-        // calls ClientSetup.onResourcesReloaded after every resource reload.
+        // The listener is registered for client resources under the id smoke_colors. After every
+        // resource reload it re-reads the client config and then calls
+        // ClientSetup.onResourcesReloaded, so that call sees the current file contents.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
                 new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -74,6 +81,7 @@
 
                     @Override
                     public void method_14491(class_3300 manager) {
+                        loadClientConfig();
                         ClientSetup.onResourcesReloaded();
                     }
                 });
